One bad entry in an upload batch currently decides what happens to all the others. After a failed upload, rows are deleted even if no record was archived for them, so those locations are lost. A malformed record or unreadable row id blocks the whole location batch, and an unreadable id stops archive marking partway with an exception to the caller. Each position should settle on its own: a row is deleted after a failure only if its record was archived, anything unsettled stays put, and unreadable ids are logged. A failure with nothing to archive should leave no empty track.

The batch methods treat the stored rows and the uploaded records as two separate lists. In updateLocationBatch, a failed upload first archives whatever is in records, and then a second loop deletes every row named in ids. Nothing links the two loops, although the comment above the method says that ids maps the batch position of each record to its row id. The link is there in the data and the code ignores it.

The worst result is silent loss. The archive loop is guarded by records != null, but the delete loop looks only at ids. If records is null on a failure, the track is persisted with nothing under it and all the rows are still deleted. A shorter array does the same on a smaller scale. Take ids holding 41, 42 and 43 at positions 0, 1 and 2, with two records in the array. Today two archive rows are written and three rows are deleted, so the location behind row 43 is neither sent nor archived.

The opposite problem is that one bad entry blocks its neighbours. records.getJSONObject(i) throws when the element is not an object, the exception goes to the catch block, and setTransactionSuccessful is never reached, so none of the batch is settled. Row ids have the same weakness: toLong parses anything that is not a Number, so a null entry becomes the text "null" and raises NumberFormatException. On a successful upload that means no sent row is deleted, and the whole batch probably goes out a second time.

updateArchiveBatch has no such catch around its loop. With ids 7, null and 9 at positions 0, 1 and 2, row 7 is persisted as published, position 1 throws to the caller, and row 9 is never reached. Row 9 then looks unpublished although its upload succeeded. Wrapping that loop in a transaction would only make it worse, because row 7 would be rolled back too and more locations would be sent twice. Letting every readable row through is the better rule here.

So I make the batch position the unit of settlement. A small helper, readRowIds, turns the raw ids into a SparseArray of Long under the same keys, logs any id that does not parse and leaves it out. Both public methods use it. A second helper, archiveRecords, handles the failure side and returns the ids of the rows whose records it has archived. The delete loop then runs over one set: all readable ids after a success, or only the archived ones after a failure. With the 41, 42, 43 example and two records, 41 and 42 are archived and deleted while 43 stays in its table, where the next batch can probably pick it up.

For a malformed record I use optJSONObject, which returns null instead of throwing. If the middle one of three records is not an object, today nothing moves at all; with the new lines 41 and 43 move to the archive and 42 remains. Keeping the row is the cautious choice, since it is the only copy left. I could delete it as hopeless, but that is a decision to discard data, and the present code does not take it for that case either, because it abandons the whole transaction.

One combination needs care. Suppose the record is fine but its row id is present and unreadable. If I archive the record, the row cannot be deleted, and the same location exists in both tables and would probably be sent twice. So archiveRecords skips a position that has an entry in ids but no readable id, which indexOfKey tells apart from a position with no entry. A record with no entry at all is still archived, as it is today, because no row is known to hold it. The same goes for ids being null: the records are archived and nothing is deleted.

The track is created when the first record is actually archived, so a failure with null, empty or wholly unusable records no longer leaves a track without rows. All records of one failure still share that one track, with the same hash and unpublished status. The archiving and the deletes stay inside the existing transaction, so an error from the database itself still abandons the batch as a whole. I rely on persist throwing when it fails; if it reports failure some other way, that still has to be checked, but the present lines make the same assumption.

Callers need no change. Both signatures stay as they are, and the service passes the request's hash string on a failure and null on a success, which fits, since the hash is used only when archiving. For well-formed batches where every id has its record, the same rows are archived, deleted or marked. The one visible difference for a caller is that updateArchiveBatch no longer throws NumberFormatException for an unreadable id.

A test should pin the failure case with fewer records than ids, with null records, and with a non-object in the middle, checking both tables and the number of tracks each time. It should also cover a good record with an unreadable id, which must appear in the archive zero times, and a record with no id entry, which must appear once. For the success side, 7, null and 9 should end with 7 and 9 marked published, and the same shape in a location batch should leave only the unreadable position unsettled.

@@ -14,6 +14,7 @@
  * Settles the stored locations of a batch upload. Sent records leave the LocationRecord table;
  * records of a failed upload move to the archive under one track (keyed by the request hash),
  * to be sent again as an archive batch, whose rows are marked published once it succeeds.
+ * Every batch position is settled on its own; a row that cannot be settled stays as it is.
  */
 public final class BatchLocationManager {
 
@@ -37,21 +38,20 @@
         return BaseDBDao.getDAO(manager, true);
     }
 
-    /** ids maps the batch position of each record to its row id in LocationRecord. */
+    /**
+     * ids maps the batch position of each record to its row id in LocationRecord. After a failed upload
+     * a row is deleted only if the record at its position has been archived.
+     */
     public void updateLocationBatch(boolean success, SparseArray ids, JSONArray records, String requestHash) {
         BaseDBDao dao = dao();
         try {
             dao.beginTransaction();
+            SparseArray<Long> settled = readRowIds(ids);
             if (!success) {
-                ArchiveTrackModel track = new ArchiveTrackModel().setPublishStatus(ArchiveTrackModel.STATE_UNPUBLISHED);
-                track.set(ArchiveTrackModel.ARCHIVE_HASH, requestHash);
-                dao.persist(track);
-                for (int i = 0; records != null && i < records.length(); i++) {
-                    dao.persist(toArchive(records.getJSONObject(i), track.getId()));
-                }
+                settled = archiveRecords(dao, ids, settled, records, requestHash);
             }
-            for (int i = 0; ids != null && i < ids.size(); i++) {
-                dao.deleteWhere(LocationRecordModel.class, LocationRecordModel.ID.eq(toLong(ids.valueAt(i))));
+            for (int i = 0; i < settled.size(); i++) {
+                dao.deleteWhere(LocationRecordModel.class, LocationRecordModel.ID.eq(settled.valueAt(i)));
             }
             dao.setTransactionSuccessful();
         } catch (Exception e) {
@@ -67,12 +67,41 @@
             return;
         }
         BaseDBDao dao = dao();
-        for (int i = 0; i < ids.size(); i++) {
+        SparseArray<Long> rowIds = readRowIds(ids);
+        for (int i = 0; i < rowIds.size(); i++) {
             LocationArchiveModel row = new LocationArchiveModel();
-            row.setId(toLong(ids.valueAt(i)));
+            row.setId(rowIds.valueAt(i));
             row.set(LocationArchiveModel.IS_PUBLISHED, true);
             dao.persist(row);
         }
+    }
+
+    /**
+     * Archives the records of a failed upload under one track and returns the ids of the rows they came from.
+     * A position with a malformed record or an unreadable row id is skipped, its row is still in LocationRecord.
+     */
+    private static SparseArray<Long> archiveRecords(BaseDBDao dao, SparseArray ids, SparseArray<Long> rowIds,
+                                                    JSONArray records, String requestHash) {
+        SparseArray<Long> archived = new SparseArray<Long>();
+        ArchiveTrackModel track = null;
+        for (int i = 0; records != null && i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            Long rowId = rowIds.get(i);
+            boolean unreadableId = rowId == null && ids != null && ids.indexOfKey(i) >= 0;
+            if (record == null || unreadableId) {
+                continue;
+            }
+            if (track == null) {
+                track = new ArchiveTrackModel().setPublishStatus(ArchiveTrackModel.STATE_UNPUBLISHED);
+                track.set(ArchiveTrackModel.ARCHIVE_HASH, requestHash);
+                dao.persist(track);
+            }
+            dao.persist(toArchive(record, track.getId()));
+            if (rowId != null) {
+                archived.put(i, rowId);
+            }
+        }
+        return archived;
     }
 
     private static LocationArchiveModel toArchive(JSONObject record, long groupId) {
@@ -91,6 +120,19 @@
         return row;
     }
 
+    /** Row ids by batch position; an unreadable one is logged and left out. */
+    private static SparseArray<Long> readRowIds(SparseArray ids) {
+        SparseArray<Long> rowIds = new SparseArray<Long>();
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            try {
+                rowIds.put(ids.keyAt(i), toLong(ids.valueAt(i)));
+            } catch (NumberFormatException e) {
+                Log.getLog().e(TAG, "readRowIds ", e);
+            }
+        }
+        return rowIds;
+    }
+
     private static long toLong(Object id) {
         return id instanceof Number ? ((Number) id).longValue() : Long.parseLong(String.valueOf(id));
     }
